The eighteen shades in ExtraColors are written as ten-digit decimal numbers, so nobody can see the alpha, red, green or blue parts, compare neighbouring steps, or check a value against a palette. Make the literals readable as colours, in hexadecimal with the channel order documented. This is a pure readability cleanup: every field must keep exactly the value it has today.

The constructor passes eighteen decimal longs to ColorKt.colorOf, and its comment tells maintainers that changing a shade means editing the literal there. That is the awkward part: a number such as 4278485174L packs four channel bytes, and decimal notation hides all of them. Anyone adjusting a shade has to convert the number to base sixteen, alter a byte and convert back, and a slip in either direction still compiles as a perfectly ordinary long.

The literals only need a notation that matches their content. Written in hexadecimal, aqua50 goes from 4278485174L to 0xFF0480B6L, and rust10 from 4293635729L to 0xFFEBAE91L. Each pair is the same long, so colorOf receives the same argument before and after and the fields hold the same results. The new form shows at a glance that every shade starts with FF, which is probably full opacity in the usual alpha, red, green, blue order, and that the three families step down through related bytes.

I consider a small helper that takes only the red, green and blue digits and supplies the shared FF itself. It would shorten the assignments, but it puts another step between the literal and ColorKt.colorOf, and both existing comments describe that direct relationship. Keeping the full literal leaves them true and lets a shade with a different alpha be written without a second path. I therefore change the notation alone and add one line to the field comment giving the channel order.

The suffix needs care. In Java, 0xFF0480B6 without the L is a valid int literal with a negative value, and widening it to long would fill the upper 32 bits with ones. The decimal form without its suffix is simply rejected by the compiler, so hexadecimal removes a safety net that exists today. Every literal keeps its L, and a short remark beside the assignments says why. Case matters little to the compiler, but I use upper-case digits throughout so the columns line up and compare easily.

The conversion also makes something visible: aqua30 and aqua40 share one literal, 4283999703L, which becomes 0xFF58A5D7L in both places. That may be a deliberate plateau or a copying slip, but choosing a new shade is a design decision, and this cleanup must not alter any colour, so both stay equal. A useful test pins each field to ColorKt.colorOf of the old decimal number, all eighteen of them, since a single mistyped hex digit is the one realistic way to go wrong here. Including the aqua30 and aqua40 pair makes sure the coincidence is carried over rather than quietly repaired.

@@ -20,7 +20,7 @@
 public final class ExtraColors {
     /**
      * Each field holds the long that ColorKt.colorOf returns for its literal; being final, it is
-     * fixed once the constructor returns.
+     * fixed once the constructor returns. Literals are written as 0xAARRGGBB, alpha first.
      */
     public final long aqua10;
     public final long aqua20;
@@ -48,24 +48,25 @@
         // Every value comes from passing a literal that fits in 32 unsigned bits to
         // ColorKt.colorOf. No setter or other constructor exists, so changing a shade means
         // editing its literal here.
-        aqua10 = ColorKt.colorOf(4289383401L);
-        aqua20 = ColorKt.colorOf(4286822367L);
-        aqua30 = ColorKt.colorOf(4283999703L);
-        aqua40 = ColorKt.colorOf(4283999703L);
-        aqua50 = ColorKt.colorOf(4278485174L);
-        aqua60 = ColorKt.colorOf(4278414748L);
-        iris10 = ColorKt.colorOf(4290489043L);
-        iris20 = ColorKt.colorOf(4288776640L);
-        iris30 = ColorKt.colorOf(4287327407L);
-        iris40 = ColorKt.colorOf(4286009248L);
-        iris50 = ColorKt.colorOf(4284826504L);
-        iris60 = ColorKt.colorOf(4283840883L);
-        rust10 = ColorKt.colorOf(4293635729L);
-        rust20 = ColorKt.colorOf(4293102697L);
-        rust30 = ColorKt.colorOf(4292635715L);
-        rust40 = ColorKt.colorOf(4292101671L);
-        rust50 = ColorKt.colorOf(4290460705L);
-        rust60 = ColorKt.colorOf(4288754460L);
+        // Keep the L suffix: without it, a literal starting with 0xFF is a negative int.
+        aqua10 = ColorKt.colorOf(0xFFAACBE9L);
+        aqua20 = ColorKt.colorOf(0xFF83B7DFL);
+        aqua30 = ColorKt.colorOf(0xFF58A5D7L);
+        aqua40 = ColorKt.colorOf(0xFF58A5D7L);
+        aqua50 = ColorKt.colorOf(0xFF0480B6L);
+        aqua60 = ColorKt.colorOf(0xFF036D9CL);
+        iris10 = ColorKt.colorOf(0xFFBBAAD3L);
+        iris20 = ColorKt.colorOf(0xFFA189C0L);
+        iris30 = ColorKt.colorOf(0xFF8B6CAFL);
+        iris40 = ColorKt.colorOf(0xFF774FA0L);
+        iris50 = ColorKt.colorOf(0xFF654388L);
+        iris60 = ColorKt.colorOf(0xFF563973L);
+        rust10 = ColorKt.colorOf(0xFFEBAE91L);
+        rust20 = ColorKt.colorOf(0xFFE38C69L);
+        rust30 = ColorKt.colorOf(0xFFDC6C43L);
+        rust40 = ColorKt.colorOf(0xFFD44627L);
+        rust50 = ColorKt.colorOf(0xFFBB3C21L);
+        rust60 = ColorKt.colorOf(0xFFA1331CL);
     }
 
     @Override
